Swiping is hard-stopped at the first and last page. A finger that keeps dragging past either end moves nothing, so the layout looks frozen rather than finished. The page should instead follow the finger a little, with clear resistance and only up to a modest distance, then spring back to the end page on release. This tells users they have reached the end.

In onTouchEvent, each ACTION_MOVE computes max as (getChildCount() - 1) * getWidth(). It adds the finger's movement since the last event to getScrollX() and clamps the sum to 0..max before calling scrollTo. At an end, the clamp eats every further pixel. Take a width of 480 and three pages. On page 0 with scrollX 0, a drag of 60 px to the right gives Math.max(0, 0 - 60) = 0, and nothing on screen moves. That is the awkwardness: the user cannot tell a finished list from an unresponsive one.

The obvious patch is to loosen the clamp and divide the delta by a factor past the edge. That has a flaw because each move event is converted to an int. A slow drag sends deltas of one or two pixels, and integer division by three turns them into zero. The page would then stick for slow fingers. So I plan to keep a float, mDragX, that tracks where the finger asks the scroll to be with no resistance. I then map it to the shown position. Between 0 and max it is one to one. Below 0 the shown value is mDragX / EDGE_RESISTANCE, and above max it is max + (mDragX - max) / EDGE_RESISTANCE. Fractions build up in the float and are never lost. I also clamp mDragX to a reach of (width / OVERSCROLL_DIVISOR) * EDGE_RESISTANCE past each end. This caps the visible overscroll at a quarter of the width. Pulling back then responds at once instead of first winding back through dead distance. With the same 480 px width, the 60 px drag now sets mDragX to -60 and shows -20. A 600 px pull clamps mDragX at -360 and shows -120.

mDragX has to start fresh on each gesture. The velocity tracker is null at the start of every gesture in onTouchEvent, because ACTION_UP and ACTION_CANCEL recycle it. That holds whether the first event is a DOWN or the first MOVE after onInterceptTouchEvent takes over. So I seed mDragX in that same block. If the page is caught while still past an end during a snap-back, the DOWN path stops the Scroller. I then map the shown scrollX back through the inverse, multiplying the overshoot by EDGE_RESISTANCE, so the page does not jump. I move the max computation above the tracker block so both places use it. I also wrap it in Math.max(0, ...) because with no children the old expression goes negative.

Release needs no change. From a shown scrollX of -40 on page 0, a slow release gives (-40 + 240) / 480 = 0. A fast rightward fling asks for page -1, and switchToScreen clamps that to 0. Either way it animates 40 px in 40 ms back to 0, and the listener stays silent because mCurScreen is unchanged. At the far end, with max 960 and a shown value of 1080, (1080 + 240) / 480 = 2 settles on the last page. The old comment that scroll is held between the first and last page becomes false, so I rewrite it.

A test should cover a few cases at the first page. A 60 px rightward drag should show -20. A very long drag should show no more than -width/4. Many one-pixel moves should add up to visible motion. Release from an overscroll should settle on the same page without calling the listener. Dragging between pages in the middle should still track the finger one to one.

@@ -32,11 +32,21 @@
 	 * Speed in pixels per second that a fling must pass to move one page, whatever the position.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Past the first or last page the page moves this many times slower than the finger.
+	 */
+	private static final int EDGE_RESISTANCE = 3;
+	/**
+	 * The page can be pulled past either end by at most the width divided by this.
+	 */
+	private static final int OVERSCROLL_DIVISOR = 4;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private float mLastMotionX, mDownX, mDownY;
+	// Scroll position the finger asks for, before the resistance past either end.
+	private float mDragX;
 	private boolean mChange;
 	private OnScrollLayoutlistener mListener;
 
@@ -141,8 +151,14 @@
 		if (!mChange) {
 			return false;
 		}
+		int max = Math.max(0, (getChildCount() - 1) * getWidth());
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
+			// A new gesture starts from where the page stands. A page caught past an end is
+			// mapped back to the finger distance that would have pulled it there.
+			int scrollX = getScrollX();
+			mDragX = scrollX < 0 ? scrollX * EDGE_RESISTANCE
+					: scrollX > max ? max + (scrollX - max) * EDGE_RESISTANCE : scrollX;
 		}
 		mVelocityTracker.addMovement(event);
 		float x = event.getX();
@@ -153,11 +169,14 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int max = (getChildCount() - 1) * getWidth();
-			// Scroll is held between the first and last page. Moving the finger left raises
-			// scrollX.
-			int target = Math.max(0, Math.min(max, getScrollX() + (int) (mLastMotionX - x)));
-			scrollTo(target, 0);
+			// Moving the finger left raises scrollX. Between the first and last page the page
+			// follows the finger one to one. Past either end it moves EDGE_RESISTANCE times
+			// slower, up to a quarter of the width, so the user sees the end was reached.
+			int reach = getWidth() / OVERSCROLL_DIVISOR * EDGE_RESISTANCE;
+			mDragX = Math.max(-reach, Math.min(max + reach, mDragX + mLastMotionX - x));
+			float target = mDragX < 0 ? mDragX / EDGE_RESISTANCE
+					: mDragX > max ? max + (mDragX - max) / EDGE_RESISTANCE : mDragX;
+			scrollTo((int) target, 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
